The PIN pad dialog always shows the same login logo above the pad. Some screens that open it, such as wearable pairing, have no way to show their own image or to drop the logo entirely. Callers should be able to choose a different logo or hide it before showing the dialog. Existing callers must keep today's logo and fail-safe behaviour unchanged.

In onCreateView the dialog finds the ImageView with id logo and calls setImageResource with R.drawable.wm_logo_login, a resource written directly into the call. If that throws, the catch hides the logo and turns on view_pin_pad_failsave when the inflated layout has one. The image cannot be changed from outside. newInstance sets only the title, message, listener, verifier and show mode, so any caller gets the login logo whether it suits the screen or not.

I want the image to be settable without changing the newInstance signature. The factory and the wear pairing activities call it with five arguments, and those lines must compile and behave as they do now. A second newInstance overload with a logo argument would work, but it would repeat all five parameters just to add one. Instead I keep two instance fields: logoResId, which starts as R.drawable.wm_logo_login, and showLogo, which starts as true. Two chainable methods set them. withLogo(int) stores a drawable resource and turns the logo back on. withoutLogo() turns it off. Both return this, so a caller can append them to the newInstance call it already has. Like the other fields that newInstance sets, these values are plain fields and are not written to the arguments Bundle. They behave the same way as the rest of the dialog's configuration and must be set before the dialog is shown.

In onCreateView the current try/catch moves inside an else branch. It now loads logoResId instead of the fixed drawable. When showLogo is false, the logo is set to GONE and setImageResource is never called. In that case the fail-safe view is left as the layout defines it, which is probably hidden, since the current code only ever makes it visible on failure. A logo hidden on request is not a failure, so the fail-safe view should not replace it. When a caller passes an id that does not resolve, setImageResource does not throw, because ImageView catches the lookup failure, logs a warning and leaves the logo empty, so the existing catch does not run and the fail-safe view is left as the layout has it. So a bad custom id leaves an empty logo rather than the fail-safe view.

Some examples. With no extra calls, the present lines and the new lines both call setImageResource(R.drawable.wm_logo_login), and the outcome is the same on phone and tablet layouts. After withLogo(someDrawable), the present code has no such option. The new code calls setImageResource(someDrawable) and the ImageView keeps its layout visibility. After withoutLogo(), the new code sets the logo to GONE and leaves view_pin_pad_failsave untouched. If withoutLogo() is followed by withLogo(x), the logo shows x, because withLogo turns showLogo back on.

A test should check three cases on the inflated root. A dialog built only through newInstance shows the default drawable. withoutLogo() leaves the logo GONE and the fail-safe view not VISIBLE. An unresolvable id passed to withLogo leaves the logo empty and the fail-safe view not VISIBLE. No caller needs to change, and initDialog, initAppBar and the pin pad wiring keep their current order.

@@ -34,6 +34,28 @@
         return dialog;
     }
 
+    // Logo shown above the pin pad; the login logo unless the caller chooses otherwise.
+    protected int logoResId = R.drawable.wm_logo_login;
+    protected boolean showLogo = true;
+
+    /**
+     * Shows the given drawable resource above the pin pad instead of the login logo.
+     * Must be called before the dialog is shown.
+     */
+    public WMPinpadDialog withLogo(int logoResId) {
+        this.logoResId = logoResId;
+        this.showLogo = true;
+        return this;
+    }
+
+    /**
+     * Hides the logo above the pin pad. Must be called before the dialog is shown.
+     */
+    public WMPinpadDialog withoutLogo() {
+        this.showLogo = false;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -41,16 +63,21 @@
         final View root = inflater.inflate(isTablet() ? R.layout.view_dialog_pinpad_tablet : R.layout.view_dialog_pinpad, container, false);
         final ImageView logo = root.findViewById(R.id.logo);
 
-        try {
-            // If the logo cannot be set, it is hidden and the fail-safe view is shown in its place
-            // when the layout has one.
-            logo.setImageResource(R.drawable.wm_logo_login);
+        if (!showLogo) {
+            // The logo is hidden on request, so the fail-safe view is left as the layout has it.
+            logo.setVisibility(View.GONE);
+        } else {
+            try {
+                // If the logo cannot be set, it is hidden and the fail-safe view is shown in its place
+                // when the layout has one.
+                logo.setImageResource(logoResId);
 
-        } catch (Throwable t) {
-            logo.setVisibility(View.GONE);
-            View viewFailSave = root.findViewById(R.id.view_pin_pad_failsave);
-            if (viewFailSave != null)
-                viewFailSave.setVisibility(View.VISIBLE);
+            } catch (Throwable t) {
+                logo.setVisibility(View.GONE);
+                View viewFailSave = root.findViewById(R.id.view_pin_pad_failsave);
+                if (viewFailSave != null)
+                    viewFailSave.setVisibility(View.VISIBLE);
+            }
         }
 
         pinPad = root.findViewById(R.id.fragment_pinunlocker_pinpad);
